The network-stream dialog opens with "https://" already in its field. Someone who has copied a full link and pastes it at the cursor gets the scheme twice, so the address is rejected or sent to the player broken. They must clear the field first, which is fiddly on a phone.

Add a Paste button to the dialog that replaces the whole field with the copied link and leaves the dialog open for review. A link copied without a scheme should still get "https://" in front. If the clipboard holds nothing usable, the field should stay as it is.

The dialog fills its field with "https://" and puts the cursor after it. That helps someone who types an address by hand, but stream addresses are long and are more often copied from somewhere else. A copied link normally carries its own scheme, so the prefilled text that saves typing gets in the way of pasting. The dialog itself offers only OK and Cancel, so nothing in it helps with that case.

Take a clipboard holding https://host/clip.mp4. Pasted at the cursor today, the field becomes https://https://host/clip.mp4. The pattern consumes the first scheme, can then take "https:" as one group, and has "//host/clip.mp4" left. The closing class allows slashes but not a dot, and no further group can start on a slash, so the match fails and the address is rejected even though the copied link was fine.

A link without a dot behaves worse. With https://host/clip the doubled text leaves "//host/clip" for the closing class, which accepts every one of those characters. The pattern matches, and the doubled address goes into the entity through setPath. So depending on the link, the user meets either a refusal or an address that almost certainly cannot play. Tightening the pattern would only turn the second outcome into the first; it would not make pasting any easier.

I want an explicit Paste action that replaces the whole field. With the first example the field then holds exactly https://host/clip.mp4, which the existing pattern accepts: "host/" and "clip." are groups and "mp4" is the tail. The platform already has a translated label in android.R.string.paste, just as the dialog takes its OK and Cancel labels from android.R.string, so no new text resource is needed.

The alternative is to read the clipboard when the dialog opens and fill the field automatically. I decide against it. The clipboard often holds something unrelated, recent platform versions may show the user a notice when an app reads it, and the familiar "https://" starting point would come and go. Reading only when the button is pressed keeps the opening state as it is and makes the access something the user asked for.

The neutral button needs the same treatment as the positive one. A listener given to the builder runs and then the dialog closes, which would throw away the pasted text before anyone could check it. So the builder gets null for the neutral button, and the real listener goes on through getButton after show. The comment above the builder speaks only of the positive button, so it has to cover both.

A copied link may lack a scheme, for instance host/clip.mp4. Replacing the field with that alone would lose the prefix the user had and fail the check, so I put "https://" in front in that case and get https://host/clip.mp4. To decide, I look for a scheme at the very start of the text, not for "://" anywhere, because an address can carry another address further along. A scheme the dialog does not accept, such as rtsp, stays as copied and is refused on OK; prefixing it would only produce another doubled address.

The clipboard can be empty, hold a clip with no text, or hold only blanks. In each of those cases the helper returns null and the field is left alone, so pressing Paste never wipes what someone has typed. Some apps copy a link as a URI item with no text, so I fall back to the item's uri. I avoid coerceToText because for content URIs it may open and read the underlying data, which does not belong in a click handler.

Copied text often brings a trailing newline or a leading space. The OK handler already strips every character with a code of 32 or below from both ends, using a hand-written two-ended loop. The paste path needs the same rule before it can look for a scheme, and I do not want a second copy of that loop. Kotlin's trim with a predicate expresses it in one line, so both paths share a small function. For " https://host/clip.mp4" plus a newline, the loop and the predicate both give https://host/clip.mp4; for three spaces the loop ends with start at 3 and end at 2 and yields an empty string, and trim yields the same.

Setting the text and moving the cursor to the end also happens twice now, once at opening and once after a paste, so that becomes a helper as well. It still measures the text the field actually holds, not the string passed in, because a length limit on the field could shorten a long link and a selection beyond the end would throw. The "https://" literal is now needed for the prefill and for the prefix, so it becomes a constant and the two cannot drift apart.

Nothing outside the dialog should notice. The Java test SettingsFragmentTest takes the fragment from its host as the primary navigation fragment and casts it to SettingsFragment; the class name and construction stay the same and everything I add is private. The OK path keeps its pattern and the value it checks. The one visible difference is the third button. The class comment says the dialog takes a typed URL, so it should mention the clipboard too.

A test should open the dialog, put text on the clipboard, press the neutral button and read the field. Four cases matter: a full link replaces the prefilled scheme, a link without a scheme gets exactly one "https://", surrounding whitespace disappears, and an empty clipboard leaves previously typed text intact. Each should also assert that the dialog is still showing after the press, since losing the late listener would break that quietly. A further case for OK with blanks around a valid address would pin the shared trimming.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreateView inflates the binding, shows the app version and wires
  * each row to a handler, most of which start another activity. Two rows open dialogs instead. The
- * network-stream dialog trims and pattern-checks a typed URL, then loads a one-item playlist into
+ * network-stream dialog takes a URL that is typed or pasted from the clipboard, trims and
+ * pattern-checks it, then loads a one-item playlist into
  * PlayerManager before starting the player. The video-size dialog saves the chosen value to
  * default shared preferences and asks MainActivity to reload videos. Once the view exists, the
  * fragment enables its options menu so that it can hide the menu_view item.
@@ -9,6 +10,8 @@
 package app.settings
 
 import android.app.AlertDialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -71,10 +74,7 @@
             val textInputLayout = view.findViewById<TextInputLayout>(R.id.url_input_layout)
             val editText = view.findViewById<AppCompatEditText>(R.id.url_edit_text)
             // Pre-fills the scheme so that the user only has to type the rest of the address.
-            editText.setText("https://")
-            editText.getText()?.let { text ->
-                editText.setSelection(text.toString().length)
-            }
+            fillUrlField(editText, DEFAULT_SCHEME)
             EditTextHelper.styleEditText(editText, colorPrimary, isNightMode)
             if (isNightMode) {
                 textInputLayout.setHintTextAppearance(R.style.NightHintTextAppearance)
@@ -89,13 +89,15 @@
                     textInputLayout.isErrorEnabled = false
                 }
             })
-            // The positive button gets no listener here; its real handler is attached after show
-            // so that it can keep the dialog open when the URL is rejected.
+            // The positive and neutral buttons get no listener here; their real handlers are
+            // attached after show so that the dialog stays open when the URL is rejected and
+            // after a paste.
             val dialog = AlertDialog.Builder(context, R.style.AppDialogTheme)
                 .setCancelable(true)
                 .setTitle(R.string.network_stream)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.paste, null)
                 .setNegativeButton(android.R.string.cancel) { dialog, _ ->
                     EditTextHelper.hideKeyboard(context, editText)
                     dialog.dismiss()
@@ -113,30 +115,12 @@
             }, 200L)
             // getButton only returns the button once the dialog is shown. A listener set this way
             // replaces the default one, which would dismiss the dialog on every press.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                // A clipboard without usable text leaves the field as it is.
+                clipboardUrl(context)?.let { url -> fillUrlField(editText, url) }
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                val input = editText.getText().toString()
-                val length = input.length
-                // Strip leading and trailing characters up to and including the space
-                var start = 0
-                var end = length - 1
-                var lastCharBlank = 0
-                while (start <= end) {
-                    val ch = input[if (lastCharBlank == 0) start else end]
-                    if (lastCharBlank == 0) {
-                        if (ch.code <= 32) {
-                            start++
-                        } else {
-                            lastCharBlank = 1
-                        }
-                    } else {
-                        if (ch.code <= 32) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val trimmedInput = input.subSequence(start, end + 1).toString()
+                val trimmedInput = trimUrl(editText.getText().toString())
                 if (Pattern.compile("^([hH][tT]{2}[pP]://|[hH][tT]{2}[pP][sS]://|[fF][tT][pP]://)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~/])+$").matcher(trimmedInput).matches()) {
                     val entity = VideoEntity()
                     entity.setPath(trimmedInput)
@@ -164,6 +148,36 @@
         }
     }
 
+    /** Replaces the whole content of the field and puts the cursor at its end. */
+    private fun fillUrlField(editText: AppCompatEditText, url: String) {
+        editText.setText(url)
+        editText.getText()?.let { text ->
+            editText.setSelection(text.length)
+        }
+    }
+
+    /** Strips leading and trailing characters up to and including the space. */
+    private fun trimUrl(input: String): String = input.trim { it.code <= 32 }
+
+    /**
+     * Returns the trimmed link on the clipboard, or null if there is none. A link that was copied
+     * without a scheme gets the default one in front.
+     */
+    private fun clipboardUrl(context: Context): String? {
+        val clip = ContextCompat.getSystemService(context, ClipboardManager::class.java)?.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return null
+        }
+        val item = clip.getItemAt(0)
+        // A link may also be copied as a URI item, which carries no text.
+        val copied = trimUrl(item.text?.toString() ?: item.uri?.toString() ?: "")
+        return when {
+            copied.isEmpty() -> null
+            SCHEME_PREFIX.containsMatchIn(copied) -> copied
+            else -> DEFAULT_SCHEME + copied
+        }
+    }
+
     private fun openPrivateVideos() {
         startActivity(Intent(context, PrivateVideosActivity::class.java))
     }
@@ -256,4 +270,11 @@
         // this fragment is shown.
         setHasOptionsMenu(true)
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Any scheme counts, so that an unsupported one is rejected as it stands, not prefixed.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
